A magic barracks build can take a player's 250 gold and 50 mana and give nothing back. The cost is deducted before the faction is looked at. A faction other than "human" or "piglin" gets no building, yet still pays and has its menu closed as if the build worked. The same happens when the world is not a server level. A build should cost gold and mana only when a building will really be placed. Otherwise nothing should be charged, and the two identical faction spawn paths should become one, so they cannot drift apart.

Today the procedure runs in a fixed order. It checks that the player has at least 250 gold and 50 mana. It scans a one-block box at the stored point for anything tagged forge:building, and a three-block box for a forge:workers entity whose owner string equals the player's id. If the spot is free and a worker is present, it subtracts the gold and then the mana, syncing each one. Only then does it ask which faction the player belongs to. "human" spawns a HumanEnchanteryEntity, "piglin" spawns a PiglinAltarEntity, and both spawns sit inside an instanceof ServerLevel check. After all of that it closes the player's container.

The flaw is that the charge comes before the two questions that decide whether anything can be built. If the faction string is neither "human" nor "piglin" (for example empty, or in a different case), the else branch's inner equals fails and no entity is created. The charge has already happened, though, and the closing call to m_6915_ still runs, so the interface looks like a successful build. The same holds when world is not a ServerLevel: both spawn branches skip their body, but the gold and mana are gone. The comment at the top of the resource check promises that a player short on either resource pays nothing. That care does not reach the player whose build cannot happen for other reasons.

Take a player with 300 gold, 60 mana, an owned worker beside an empty spot, and a faction string that matches neither name. Under the present lines they end with 50 gold and 10 mana, no building appears, and their menu closes. A player with faction "human" in the same situation ends with 50 gold and 10 mana and an enchantery at the point. The two outcomes look alike from the player's side, but only one of them delivered anything.

I want to settle both spawn preconditions before any resource is read or any box is scanned. Right after the null check, I return at once if world is not a ServerLevel, binding the pattern variable with flow scoping so it stays usable for the rest of the method. Then I read the faction once and return if it is neither "human" nor "piglin". After those two guards, every path that reaches the deduction is sure to spawn one of the two buildings. With the new lines, the unknown-faction player above keeps 300 gold and 60 mana, no entities are searched, and the container stays open, like any other failed check. The human player's result is unchanged.

An alternative the code itself suggests is to leave the order alone and add an else that refunds the cost when no building is spawned. I do not like that. Each deduction goes through ifPresent and syncs separately, so a refund would mean two more writes and two more syncs to the client, and the balance would briefly flicker down and back up. Refusing before charging is simpler and matches how the resource check already behaves. Another option is to move only the deduction below the spawn. That fixes the charge but still scans the boxes and closes the menu for a build that was never possible, so it only half answers the problem.

With the faction known to be one of two values, the two spawn branches can become one. They differ only in which constructor runs: the HumanEnchanteryEntity with TlRtsModEntities.HUMAN_ENCHANTERY, or the PiglinAltarEntity with TlRtsModEntities.PIGLIN_ALTAR. Everything after that is copied line for line: the position with a random yaw and pitch 0, color, owner, xremb, zremb, the Mob finalizeSpawn call with the local difficulty, and the add to the world. I choose the constructor with a conditional expression assigned to an Entity local, then run the shared setup once. A future tweak, say storing y as well, then happens in one place instead of two that can silently disagree. The else branch can still only mean "piglin", because the guard has ruled out every other string.

The stored coordinates are read from the main-hand item's tag many times: three times for each scan centre, three times for the spawn position, and once each for xremb and zremb, per branch. Each read repeats the same LivingEntity test and the same getOrCreateTag lookup. I read the held stack once near the top into an ItemStack local and pull xcord, ycord and zcord into doubles. The scan centres, the spawn position and the xremb and zremb values then all use those locals. Nothing in between can change the held item, so the values are the same as before. Reading them in one spot also makes it plain that the check and the spawn use the same point. The comment explaining where the point comes from, and that missing keys read as 0, moves up with the read.

The order of work changes slightly. The faction is now read before the gold and mana check rather than after the scans. This changes behaviour only for a null faction string: the capability read has no side effects, but a null faction string now throws from equals before anything is checked, where before it threw only after the checks passed and the cost was taken. The capability fallback, a fresh PlayerVariables, still backs every read, so an entity without the capability behaves as before up to the faction test.

Comments have to follow the code. The file header says the cost is taken and then the faction picks the building. It must now say that the server level and faction are settled first and that nothing is charged otherwise. The comment above the old branching describes human and piglin branches that are "otherwise identical". That becomes a note that the cost just taken always buys a building and which faction gets which. The comments on the spawn position, on xremb and zremb, and on the Mob setup carry over unchanged onto the single path. The closing comment, that the container closes only after a successful build, stays true, and is truer now, since "successful" means a building was really added.

Callers are unaffected in signature. The build menu's button message calls execute with a world and an entity, and that call compiles and behaves the same whenever the world is a server level and the faction is known. That is probably always the case for the message handler, since button messages are normally handled on the server. The only difference a caller could see is the one the task asks for: an unknown faction or a non-server world now returns early with resources intact and the menu left open.

One edge case deserves thought: a non-living entity. It still reads from the empty stack, so the point is 0, 0, 0 as before. Such an entity is unlikely to have the capability, so its gold defaults to whatever PlayerVariables starts with, and the resource check decides as it does today. Another edge case is a forge:building entity sitting exactly at the point: building still flips to false, and since the faction guard runs earlier, nothing else changes for that path.

A test should cover three situations. With faction "human", enough resources, a free spot and an owned worker, the player should lose exactly 250 gold and 50 mana and an enchantery should stand at the stored x, y, z with xremb and zremb set. With "piglin" the same should happen with an altar. With any other faction string, both resources should be untouched, no entity should be added, and the container should not be closed. A fourth case with a non-server world should also leave resources unchanged.

I keep the imports as they are. Entity, ItemStack, ServerLevel and both building classes are already imported, and the conditional expression and flow-scoped pattern need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Places a magic barracks for the player at coordinates stored on the held item. Gold (250) and
  * mana (50) must suffice, the spot must be free and an owned worker must stand next to it. Both
- * checks scan entity boxes around the same point. Then the cost is taken, and the faction string
- * picks which building to spawn, with the player's color and id copied onto it. After a successful
- * build the player's open container is closed.
+ * checks scan entity boxes around the same point. The world must be a server level and the faction
+ * string must name a known building before anything is checked, so no cost is ever taken for a
+ * build that cannot spawn. Then the cost is taken and the faction's building is spawned, with the
+ * player's color and id copied onto it. After a successful build the player's open container is
+ * closed.
  */
 package net.mcreator.tlrts.procedures;
 
@@ -33,6 +35,20 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a server level can spawn the building, and only a known faction has one. Anything else
+		// returns before resources are checked, so nothing is charged for a build that cannot happen.
+		if (!(world instanceof ServerLevel _serverLevelForEntitySpawn))
+			return;
+		String faction = (entity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TlRtsModVariables.PlayerVariables())).faction;
+		if (!faction.equals("human") && !faction.equals("piglin"))
+			return;
+		// The point comes from the main-hand item's tag under xcord, ycord and zcord. A non-living
+		// entity uses the empty stack, and missing keys read as 0. It is read once so the checks and
+		// the spawn use the same point.
+		ItemStack _heldItem = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		double xcord = _heldItem.m_41784_().m_128459_("xcord");
+		double ycord = _heldItem.m_41784_().m_128459_("ycord");
+		double zcord = _heldItem.m_41784_().m_128459_("zcord");
 		boolean building = false;
 		boolean worker = false;
 		// Both resources are checked before any scan, so a player short on either pays nothing and
@@ -43,11 +59,7 @@
 			// spot is empty.
 			building = true;
 			{
-				// The point comes from the main-hand item's tag under xcord, ycord and zcord. A
-				// non-living entity uses the empty stack, and missing keys read as 0.
-				Vec3 _center = new Vec3((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("xcord"),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ycord"),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("zcord"));
+				Vec3 _center = new Vec3(xcord, ycord, zcord);
 				// This box is only 1 block across, half a block each way, so only a building
 				// standing right at the point blocks placement.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
@@ -61,9 +73,7 @@
 			// equals this entity's id qualifies, not only the nearest.
 			worker = false;
 			{
-				Vec3 _center = new Vec3((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("xcord"),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ycord"),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("zcord"));
+				Vec3 _center = new Vec3(xcord, ycord, zcord);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:workers")))
@@ -89,44 +99,24 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The faction string picks the building: human gets the enchantery, piglin the
-				// altar. The two spawn branches are otherwise identical.
-				if ((entity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TlRtsModVariables.PlayerVariables())).faction.equals("human")) {
-					if (world instanceof ServerLevel _serverLevelForEntitySpawn) {
-						Entity _entityForSpawning = new HumanEnchanteryEntity(TlRtsModEntities.HUMAN_ENCHANTERY.get(), _serverLevelForEntitySpawn);
-						// The building spawns at the stored point with a random yaw and pitch 0.
-						_entityForSpawning.m_7678_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("xcord"),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ycord"),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("zcord"), world.m_213780_().m_188501_() * 360F, 0F);
-						_entityForSpawning.getPersistentData().m_128359_("color", ((entity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TlRtsModVariables.PlayerVariables())).color));
-						_entityForSpawning.getPersistentData().m_128359_("owner", (entity.m_20149_()));
-						// Only x and z of the point are stored on the building, as xremb and
-						// zremb; y is not kept.
-						_entityForSpawning.getPersistentData().m_128347_("xremb", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("xcord"));
-						_entityForSpawning.getPersistentData().m_128347_("zremb", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("zcord"));
-						// A Mob gets its spawn setup with the local difficulty before it is added
-						// to the world.
-						if (_entityForSpawning instanceof Mob _mobForSpawning)
-							_mobForSpawning.m_6518_(_serverLevelForEntitySpawn, world.m_6436_(_entityForSpawning.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(_entityForSpawning);
-					}
-				} else {
-					if ((entity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TlRtsModVariables.PlayerVariables())).faction.equals("piglin")) {
-						if (world instanceof ServerLevel _serverLevelForEntitySpawn) {
-							Entity _entityForSpawning = new PiglinAltarEntity(TlRtsModEntities.PIGLIN_ALTAR.get(), _serverLevelForEntitySpawn);
-							_entityForSpawning.m_7678_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("xcord"),
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ycord"),
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("zcord"), world.m_213780_().m_188501_() * 360F, 0F);
-							_entityForSpawning.getPersistentData().m_128359_("color", ((entity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TlRtsModVariables.PlayerVariables())).color));
-							_entityForSpawning.getPersistentData().m_128359_("owner", (entity.m_20149_()));
-							_entityForSpawning.getPersistentData().m_128347_("xremb", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("xcord"));
-							_entityForSpawning.getPersistentData().m_128347_("zremb", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("zcord"));
-							if (_entityForSpawning instanceof Mob _mobForSpawning)
-								_mobForSpawning.m_6518_(_serverLevelForEntitySpawn, world.m_6436_(_entityForSpawning.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(_entityForSpawning);
-						}
-					}
-				}
+				// The faction was already resolved to one of the two known buildings, so the cost
+				// just taken always buys one: human gets the enchantery, piglin the altar.
+				Entity _entityForSpawning = faction.equals("human")
+						? new HumanEnchanteryEntity(TlRtsModEntities.HUMAN_ENCHANTERY.get(), _serverLevelForEntitySpawn)
+						: new PiglinAltarEntity(TlRtsModEntities.PIGLIN_ALTAR.get(), _serverLevelForEntitySpawn);
+				// The building spawns at the stored point with a random yaw and pitch 0.
+				_entityForSpawning.m_7678_(xcord, ycord, zcord, world.m_213780_().m_188501_() * 360F, 0F);
+				_entityForSpawning.getPersistentData().m_128359_("color", ((entity.getCapability(TlRtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TlRtsModVariables.PlayerVariables())).color));
+				_entityForSpawning.getPersistentData().m_128359_("owner", (entity.m_20149_()));
+				// Only x and z of the point are stored on the building, as xremb and zremb; y is
+				// not kept.
+				_entityForSpawning.getPersistentData().m_128347_("xremb", xcord);
+				_entityForSpawning.getPersistentData().m_128347_("zremb", zcord);
+				// A Mob gets its spawn setup with the local difficulty before it is added to the
+				// world.
+				if (_entityForSpawning instanceof Mob _mobForSpawning)
+					_mobForSpawning.m_6518_(_serverLevelForEntitySpawn, world.m_6436_(_entityForSpawning.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(_entityForSpawning);
 				// This line is reached only after a successful build; a failed check leaves the
 				// container open.
 				if (entity instanceof Player _player)
